Module settings in the cache manager do not last. Only five modules stay cached. When one is evicted, its settings are thrown away and it comes back on the next request with default settings. There is also no way to give a module its settings before it is first requested. The storage questions (is internal storage forbidden, is external storage used) give default answers for any module that is not cached, even one that was set up differently a moment ago. A module's settings should survive eviction and should be registrable in advance, so that storage decisions stay the same whether or not the module is cached.

Today the manager keeps its ModuleCache objects in a raw LruCache of size 5, declared as an empty anonymous subclass. createModule always builds a brand-new CacheConfig. The header comment and the comment in createModule state this openly: new modules start from the defaults, which are external storage on, internal storage allowed and both memory sizes at -1. The two storage queries, isInternalStorageForbidden and isExternalStorage, look only at the LruCache. If the module is missing they return false and true.

The problem follows directly. A module's CacheConfig is reachable from its ModuleCache, and its fields are read directly as config.forbidInternalStorage and config.externalStorage. So whoever tunes a module probably does it by changing that object or by calling setConfig on the module. That object lives only as long as the LruCache entry. The cleaning code asks for modules by name through getModule, and a sixth distinct name pushes out the least recently used one. When that happens the tuning is gone.

Take a module "video" whose config has forbidInternalStorage set to true. Five other modules are then requested, so "video" is evicted. Today isInternalStorageForbidden("video") returns false, and the next getModule("video") builds a ModuleCache whose config allows internal storage again. The answer to a storage question therefore depends on how recently the module was used. That is the wrong thing for it to depend on.

There is a second gap. Nothing lets a caller hand a config to a module that has not been created yet. The only way is to call getModule first, which creates the module and places it in the LruCache, and then change its config. That can itself evict some other module and lose its settings.

I want to keep the configs in a small map beside the LruCache, keyed by module name. The LruCache subclass is already anonymous and empty, so it is the natural place to hook eviction. I override entryRemoved so that when evicted is true and the old value is a ModuleCache with a non-null config, that config goes into the map. I deliberately ignore the evicted == false cases, which come from replacing an entry or removing it explicitly. Those mean someone chose to drop the entry, not that the cache ran out of room.

I considered raising the LruCache size or replacing it with a plain map. Either one changes the memory bound that the size of 5 expresses, and ModuleCache probably holds far more than a config. The config is the part worth keeping; the cached data can be rebuilt. Keeping only CacheConfig objects costs one small object per module name ever seen. The set of module names is probably small and fixed, so I accept that growth.

createModule then takes the remembered config for the name if one exists, and builds new CacheConfig() only when none does. I keep the same object rather than a copy. That way a rebuilt module and the map share the config, and later changes to its fields stay consistent. I also add a public setModuleConfig(module, config). It stores the config in the map under the LruCache lock and, if the module is cached, applies it at once through setConfig. Without the lock, a concurrent getModule could create the module between the put and the lookup and miss the new config. An empty name or a null config is ignored, in the same way getModule and createModule already refuse empty names.

Both storage queries move to a private findConfig helper. It prefers the cached module's config and otherwise falls back to the remembered one. Their default answers stay false and true when there is nothing to consult. One case needs care: a cached module whose getConfig returns null. Today that yields the defaults. With the helper it still does, because the helper returns the cached module's null rather than reaching past it to the map. A null module name still reaches LruCache.get first, so it fails the same way it does today and never reaches the ConcurrentHashMap.

On threading, entryRemoved runs on the thread that called put. Inside getModule that thread already holds the LruCache monitor, so map writes from eviction are serialised with creation. setModuleConfig takes the same monitor. The queries read without the lock, as they do now. I use a ConcurrentHashMap so those unlocked reads are safe. This needs one new import. Field order does not matter for the anonymous class, because entryRemoved can only run after construction. I still declare the map above the LruCache so the dependency reads naturally.

With the new lines, the "video" example goes like this. Evicting "video" saves its config with forbidInternalStorage true. isInternalStorageForbidden("video") returns true while it is out of the cache, and the next getModule("video") gets that same config back. A module "audio" that has never been requested but was registered through setModuleConfig with externalStorage false now answers false from isExternalStorage. Today it answers true. A name that was never seen or registered still answers false and true as before. Callers that only call getInstance and getModule see no difference except the kept config.

The header comment says that evicted modules come back with defaults and that queries fall back to defaults, and the createModule comment says that new modules always start from the defaults. Those statements become false, so I rewrite them. I also extend the comment on the LruCache to say that eviction keeps the config. trimAll is untouched; it still works from a snapshot of the cached modules only.

A test should first set a flag on one module's config and request five other names. It should then check that the storage query still reflects the flag and that getModule returns a module holding the same config instance. It should check that setModuleConfig on an uncached name changes the query answers and is used when that module is created. It should check that setModuleConfig on a cached name replaces its config immediately. Finally it should check that an unknown name still gives false and true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that hands out one ModuleCache per module name and keeps at most five of
- * them in an LruCache. A module evicted from it is rebuilt with a fresh default CacheConfig on the
- * next getModule call. The storage queries answer from a module's config only if it is already
- * cached, and otherwise fall back to defaults. trimAll forwards its mode to every cached module.
+ * them in an LruCache. A module's CacheConfig outlives the LruCache entry: an evicted module is
+ * rebuilt on the next getModule call with the config it had, and a config can be registered for
+ * a module before it is first created. The storage queries answer from the cached module's config,
+ * then from a kept or registered one, and only then fall back to defaults. trimAll forwards its
+ * mode to every cached module.
  */
 package avfs.cache2;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dg.Store;
 import avfs.cache.CacheCleanMonitor;
@@ -24,9 +27,23 @@
 
     /**
      * LruCache's default sizeOf counts each entry as 1, so requesting a sixth module evicts the
-     * least recently used one.
+     * least recently used one. The evicted module's config is kept so that the module can be
+     * rebuilt with it.
      */
+    private final Map<String, CacheConfig> savedConfigs = new ConcurrentHashMap<>();
+
     private final LruCache moduleCache = new LruCache(5) {
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            // Only a size eviction keeps the config; an explicit remove or replace does not.
+            if (!evicted || !(oldValue instanceof ModuleCache)) {
+                return;
+            }
+            CacheConfig config = ((ModuleCache) oldValue).getConfig();
+            if (config != null) {
+                savedConfigs.put((String) key, config);
+            }
+        }
     };
 
     private   static Store store;
@@ -35,9 +52,13 @@
             return null;
         }
         ModuleCache moduleCache = new ModuleCache(module);
-        // New modules always start from the defaults: external storage on, internal storage
-        // allowed, and both memory sizes at -1.
-        CacheConfig c = new CacheConfig();
+        // A module starts from the config registered for it or kept from its last eviction, and
+        // otherwise from the defaults: external storage on, internal storage allowed, and both
+        // memory sizes at -1.
+        CacheConfig c = savedConfigs.get(module);
+        if (c == null) {
+            c = new CacheConfig();
+        }
         moduleCache.setConfig(c);
         return moduleCache;
     }
@@ -74,16 +95,30 @@
         return moduleCache;
     }
 
+    /**
+     * Registers the config a module should use. A cached module takes it at once; otherwise it is
+     * used when the module is next created, and it answers the storage queries meanwhile.
+     */
+    public void setModuleConfig(String module, CacheConfig config) {
+        if (TextUtils.isEmpty(module) || config == null) {
+            return;
+        }
+        synchronized (this.moduleCache) {
+            savedConfigs.put(module, config);
+            ModuleCache cached = (ModuleCache) this.moduleCache.get(module);
+            if (cached != null) {
+                cached.setConfig(config);
+            }
+        }
+    }
+
     private volatile static CacheManager instance;
 
     public boolean isInternalStorageForbidden(String module){
-        // Looks up the module without creating it; an uncached module yields false.
-        ModuleCache moduleCache = (ModuleCache) this.moduleCache.get(module);
-        if (moduleCache != null) {
-            CacheConfig config = moduleCache.getConfig();
-            if (config != null) {
-                return  config.forbidInternalStorage;
-            }
+        // Looks up the module without creating it; with no config to consult it yields false.
+        CacheConfig config = findConfig(module);
+        if (config != null) {
+            return  config.forbidInternalStorage;
         }
         return false;
     }
@@ -94,15 +129,22 @@
     }
 
     public boolean isExternalStorage(String module) {
-        // An uncached module yields true, matching the CacheConfig default.
+        // With no config to consult it yields true, matching the CacheConfig default.
+        CacheConfig config = findConfig(module);
+        if (config != null) {
+            return config.externalStorage;
+        }
+        return true;
+    }
+
+    private CacheConfig findConfig(String module) {
+        // The cached module wins; an uncached one falls back to the config registered for it or
+        // kept from its eviction, if any.
         ModuleCache moduleCache = (ModuleCache) this.moduleCache.get(module);
         if (moduleCache != null) {
-            CacheConfig config = moduleCache.getConfig();
-            if (config != null) {
-                return config.externalStorage;
-            }
+            return moduleCache.getConfig();
         }
-        return true;
+        return savedConfigs.get(module);
     }
 
     public void trimAll(int mode) {
